The category screen can show results that don't match the current selection. If a filter or channel is tapped while the next page is still loading, the late page can land in the new list, and the paging count then skips a page. Asking for the next page twice loads it twice. During a full refresh, taps are accepted and can leak a filter into the rebuilt screen.

Only responses for the current query should change the screen, and each page should load once. Taps should wait during a channel load and work again if it fails or returns no channels.

The class keeps one set of query fields and one page_number, and every response handler reads that shared state when it runs, not when its request was sent. That is safe only if one request is in flight at a time. The loading flag is meant to ensure this, but only the refresh branch of loadShaiXuanResult sets it. A load with refresh=false leaves it unchanged, so the select methods, which check loading, stay open while a page is being fetched.

Take a concrete sequence. Page 1 of an unfiltered list is shown, so page_number is 2 and loading is false. A load with refresh=false goes out with pn 2. Before it returns, the user taps a filter called A, which starts a refresh: page_number goes back to 1, loading becomes true and a request for page 1 of A is sent.

Suppose the old page arrives first. Under the present lines onSuccess sets loading to false, sees page_number equal to 1, clears the list, adds the unfiltered items and raises page_number to 2. When page 1 of A arrives, page_number is 2, so nothing is cleared and the filtered items go in below the unfiltered ones. page_number ends at 3, so the next load asks for page 3 of A and page 2 is never requested.

The opposite order is also wrong. Page 1 of A arrives first, fills the list and leaves page_number at 2. The old page then counts as a later page and is appended, again leaving page_number at 3. So this does not depend on an unlucky ordering; any overlap corrupts either the list or the count.

A second overlap needs no tap at all. If the scroll handler asks for the next page twice while page_number is 2, both requests carry pn 2, both responses are appended, and page_number becomes 4. The user sees page 2 twice and never sees page 3. A page request made while a refresh is running has the same fault, because page_number is 1 then and page 1 is fetched twice.

The third gap is the channel load. loadShaiXuanChannelFilter does not touch loading, so after the first load a refresh of the whole screen runs with the taps open. A filter tapped in that window is stored in the query fields, and when the channel list arrives, the first channel's results are probably requested with that filter while the freshly built rows no longer show it as chosen. The comment on the empty branch even says that loading keeps whatever value it had.

I want each load to know whether it still matters. A resultLoadId identifies the newest result query, and each result load captures it in a local value when it starts. A refresh raises the id, so any earlier response finds a mismatch and returns before it changes anything. A page load keeps the id, because it continues the same query. In the example, the old page holds an id one lower than the filter load, is ignored in either order, and page_number goes from 1 to 2 when page 1 of A arrives.

The simplest alternative is to set loading for page loads too. That would stop the overlap, but it would block every channel and filter tap while a page is being fetched, and anything on the screen that follows loading would probably show a full loading state on each scroll. Disposing the old request is another option, since onSubscribe receives the Disposable. Comparing ids does not depend on how the transformers behave on disposal, and it keeps the decision in the handlers where the state is changed, so I prefer it.

Duplicate page loads need a separate rule, because both belong to the current query and share its id. A pageLoading flag covers that: a load with refresh=false returns at once if loading is true or another page is already on its way. With page_number at 2, the second call sends nothing, one copy of page 2 is added and the count ends at 3. A refresh resets the flag, since the page it was guarding has been superseded, and each current response or failure clears it.

The channel load gets its own channelLoadId. I don't want a single counter for both, because a result refresh started elsewhere during a channel load would then discard the channel list, and the rows would never be filled. The dependency runs one way only: starting a channel load supersedes the result loads, because the whole screen is about to be rebuilt, while a result refresh leaves the channel load alone.

Starting a channel load also sets loading, so taps wait until the outcome is known. That makes the end of a failed channel load important. If nothing cleared the flag, one failed refresh would lock the previous channel row, which stays in place. The failure and the empty list therefore share one ending that sets loading to false, requestionError to false and empty to true. On success loading stays true, and the first result load that follows clears it.

That ending must hide containVisible as well. A selection may have set it to true for a result load that the channel load then superseded, and the ignored response will no longer set it to false. On success the new result load takes care of it, but a failed or empty channel load has no result load behind it. Without this, the placeholder could stay visible alongside the empty state.

Superseded responses also fire none of their events. For a replaced refresh this should be fine, because the newer load fires its own on a successful response with a result. An ignored page request likewise relies on the load already running to fire loadCompleteEvent. A failed result load sends no event in its onError today and I leave that as it is, but it still has to be checked that whatever shows a paging spinner copes when the load it waits on fails.

Tests should hold responses back and release them in a chosen order. One should release an old page before and after the first page of a new filter, and expect only filtered items and page_number 2 both times. Another should call loadShaiXuanResult(false) twice and expect one request and one copy of the page. A third should start a channel load over a running result load, let the channel load fail, and expect loading false, containVisible false, empty true and the late result ignored. A plain refresh followed by one page load should still ask for pages 1 and 2.

@@ -5,8 +5,11 @@
  * to populateChannels. That method fills the channel row, copies the first entry's filter groups
  * into the four filter lists and starts the first result load. Each select method updates the
  * shared query fields (type_id, type, area, year, sort) and calls loadShaiXuanResult(true), which
- * builds the query from those fields and page_number. The loading flag links the steps: a refresh
- * sets it, each response clears it, and every select method ignores taps while it is true.
+ * builds the query from those fields and page_number. The loading flag links the steps: a channel
+ * load or a refresh sets it, the response that ends the load clears it, and every select method
+ * ignores taps while it is true. Loads can still overlap, because a page load leaves the taps open
+ * and a refresh can start at any time. Each load therefore remembers the id it started with, and a
+ * response whose id is no longer the newest is dropped before it changes any state.
  */
 package com.obdara.hledo.simpleui.viewmodel
 
@@ -46,9 +49,25 @@
     /**
      * Sent as "pn". Each refresh load resets it to 1, and each successful response with a result
      * raises it by one, so a refresh followed by a load with refresh=false asks for page 1 and
-     * then page 2.
+     * then page 2. Responses of superseded loads do not count.
      */
     var page_number = 1
+    /**
+     * Id of the newest result query. A refresh raises it, and so does a channel load, because the
+     * results in flight then belong to a screen that is about to be rebuilt. A load with
+     * refresh=false keeps it, since it continues the same query.
+     */
+    private var resultLoadId = 0
+    /**
+     * Id of the newest channel load. It is separate from resultLoadId so that a result refresh
+     * never discards a channel list that is still on its way.
+     */
+    private var channelLoadId = 0
+    /**
+     * True while a load with refresh=false is in flight for the current query. It keeps the same
+     * page from being requested twice.
+     */
+    private var pageLoading = false
     /**
      * Sent as "type_id". It starts at 1 and is replaced by the first channel's id in
      * populateChannels and by the tapped channel's id in selectChannel. It also picks the prefix
@@ -73,8 +92,9 @@
      */
     val requestionError: ObservableField<Boolean> = ObservableField(true)
     /**
-     * Set true when a new selection starts loading. Set false once a result response arrives or
-     * the result load fails.
+     * Set true when a new selection starts loading. Set false once a current result response
+     * arrives or the result load fails. A channel load that fails or brings no channels also sets
+     * it false, because the result load it superseded can no longer do so.
      */
     val containVisible: ObservableField<Boolean> = ObservableField(false)
     /**
@@ -199,8 +219,9 @@
 
     // Select channel by position
     fun selectChannel(position: Int, entry: FenLeiResultEntry) {
-        // Taps are dropped while a load runs, so the query fields cannot change under a request in
-        // flight. Because loading starts true, taps before the first response are ignored too.
+        // Taps are dropped while a channel load or a refresh runs. Because loading starts true,
+        // taps before the first response are ignored too. A page load does not block taps; the
+        // refresh started below supersedes it, so its late response cannot reach the new list.
         if (loading.get() == true) {
             return
         }
@@ -344,9 +365,19 @@
         // Only a refresh resets paging and sets loading. A load with refresh=false keeps
         // page_number and leaves loading unchanged, so the select guards stay open during it.
         if (refresh) {
+            // The new query replaces whatever result load is still in flight.
+            supersedeResultLoads()
             page_number = 1
             loading.set(true)
-        }
+        } else {
+            // The next page is only known once the running load has ended. Asking earlier would
+            // fetch the same page twice and make page_number skip one.
+            if (loading.get() == true || pageLoading) {
+                return
+            }
+            pageLoading = true
+        }
+        val loadId = resultLoadId
         // Every call sends all six parameters, with empty strings for unset filters.
         val params = HashMap<String, Any>()
         params["type_id"] = type_id
@@ -365,8 +396,13 @@
             .compose(RxUtils::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<List<VideoDetailEntity>>> {
             override fun onError(e: Throwable) {
+                // The failure of a superseded load says nothing about the current query.
+                if (loadId != resultLoadId) {
+                    return
+                }
                 // A failed load clears loading so taps work again, and it shows the empty state
                 // with the error flag and footer reset.
+                pageLoading = false
                 loading.set(false)
                 footViewVisible.apply { set(false) }
                 requestionError.apply { set(false) }
@@ -379,12 +415,19 @@
             }
 
             override fun onSuccess(response: BaseInitResponse<List<VideoDetailEntity>>) {
+                // These results answer an older query. The newer load owns the list, the flags and
+                // page_number, so nothing is touched here.
+                if (loadId != resultLoadId) {
+                    return
+                }
                 // The load has ended, so the channel and filter taps that wait on it work again.
+                pageLoading = false
                 loading.set(false)
                 if (response.isOk) {
                     if (response.result != null) {
                         // Clearing here rather than at request time keeps old results visible
-                        // until a first page arrives. Later pages are appended.
+                        // until a first page arrives. Later pages are appended. Only the current
+                        // load gets this far, so page_number is still the page it asked for.
                         if (page_number == 1) {
                             channelResultItems.clear()
                         }
@@ -456,10 +499,31 @@
     }
 
 
+    // Make every result load in flight outdated
+    private fun supersedeResultLoads() {
+        // The page load guarded by pageLoading is outdated too, so the flag must not outlive it.
+        resultLoadId++
+        pageLoading = false
+    }
+
+    // End a channel load that brought no channels
+    private fun showChannelLoadEmpty() {
+        // No result load follows, so loading and containVisible have to be reset here.
+        loading.set(false)
+        containVisible.set(false)
+        requestionError.set(false)
+        empty.set(true)
+    }
+
     // Load filter items and populate
     fun loadShaiXuanChannelFilter() {
         // On success the channel list goes to populateChannels, which starts the first result
-        // load, so a refresh makes two requests in sequence.
+        // load, so a refresh makes two requests in sequence. Loading stays true across both, so
+        // no tap can change the query fields between them.
+        channelLoadId++
+        val loadId = channelLoadId
+        supersedeResultLoads()
+        loading.set(true)
         val observable = RetrofitUtil.getInstance()
             .getShaiXuanChannelFilter()
             .retryWhen(RetryWithDelay())
@@ -468,10 +532,13 @@
             .compose(RxUtils::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<List<FenLeiResultEntry>>> {
             override fun onError(e: Throwable) {
+                // A newer channel load has taken over and will set the flags itself.
+                if (loadId != channelLoadId) {
+                    return
+                }
                 // On failure only the flags change; the previous channel row and filters stay in
-                // place.
-                requestionError.set(false)
-                empty.set(true)
+                // place, and taps on them work again.
+                showChannelLoadEmpty()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -479,14 +546,17 @@
             }
 
             override fun onSuccess(response: BaseInitResponse<List<FenLeiResultEntry>>) {
+                // Only the newest channel load may rebuild the rows.
+                if (loadId != channelLoadId) {
+                    return
+                }
                 empty.set(false)
                 requestionError.apply { set(false) }
                 val resultList = response.result
-                // An empty or missing channel list shows the empty state and starts no result
-                // load, so loading keeps whatever value it had.
+                // An empty or missing channel list starts no result load, so it ends the same way
+                // as a failed one.
                 if (resultList == null || resultList.isEmpty()) {
-                    requestionError.apply { set(false) }
-                    empty.set(true)
+                    showChannelLoadEmpty()
                 } else {
                     populateChannels(response.result as List<FenLeiResultEntry>)
                 }
